Native ad rows only ever show a headline, a call to action and media. An ad also carries a body text, an icon and an advertiser name, but a layout with places for them gets nothing filled in, and those views are never registered with the ad view. Let callers say which views in their layout take these three assets, each one optional. An ad that lacks an asset should leave no gap and no leftover content from a previously recycled row. Callers that ask for none of this, including Java ones, must keep working unchanged.

The adapter takes a list, a layout id and the ad settings, and that is all a caller can tell it about the layout. When a row is created, the ad view gets its headline view, its call-to-action view and, if the type fits, its media view. Binding ends by handing the ad to the ad view through setNativeAd. Nothing here touches the body, icon or advertiser assets, although UnifiedNativeAd exposes all three and UnifiedNativeAdView has a slot for each.

The result is easy to see with an example. Suppose the layout has a body TextView, an advertiser TextView and an icon ImageView inside the ad view, and the ad has the body "Free delivery today", no advertiser and no icon. Under the present lines the body view keeps whatever text the layout gave it, the other two also stay as inflated, and none of them is registered, so the SDK does not treat them as assets of the ad. With the new behaviour and the three ids supplied, the body reads "Free delivery today" and is visible, while the advertiser and icon views are GONE.

The obvious home for these views would be the holder, next to adTitle and adCta. NativeViewHolder is declared elsewhere, though, so new fields there would widen the change beyond this class. Letting every subclass register and fill the views itself is probably possible today, but it repeats the same work in each one, including the fiddly recycling part. View ids fit better: the caller already passes nativeLayoutId, and ids of views within that layout are the natural companion to it. So I take bodyViewId, iconViewId and advertiserViewId as constructor parameters, placed last.

Each one defaults to View.NO_ID. findViewById returns null for that value, so an id left out needs no separate check: the lookup fails, nothing is registered and nothing is filled. Existing callers, which construct the adapter with data, a layout and settings and subclass it anonymously, keep compiling as they are. Default arguments alone would not help a Java caller and would also remove the three-argument constructor from the bytecode, so I put @JvmOverloads on the constructor to keep that signature.

I look the views up inside the UnifiedNativeAdView and not in the whole row, because the SDK expects asset views to be its descendants. Registration belongs beside the headline and call to action, within the same type check, so a row without a UnifiedNativeAdView simply skips the optional assets. Like the media slot, a view is registered only if it has the right type: TextView for the two texts, ImageView for the icon. An id that points at something else is ignored without an exception, which is lenient but matches how media behaves.

For filling, I considered reading adView.bodyView and its siblings back. That has a trap: a subclass may already register its own body view, and the adapter would then start overwriting or hiding it without having been asked. Going by the configured ids again avoids this, since a caller who supplies none sees no optional view touched. The price is up to three lookups each time an ad row binds, which is small, and an absent id ends its lookup at once.

Recycling is the edge case that matters most. If a holder first shows an ad with advertiser "Sample Shop" and is then bound to one with no advertiser, merely skipping the missing value would leave "Sample Shop" under the wrong ad. So every bind sets both content and visibility: null or empty text clears the view and makes it GONE, and a later ad with a value makes it VISIBLE again. The icon works the same way on its drawable. If ads are loaded with only image URLs returned, the drawable is probably null, and the icon is then hidden; downloading images is not this adapter's job.

Filling happens before setNativeAd, so the ad view receives the ad once its optional children have their final text, image and visibility. The file header says binding copies only the headline and call-to-action text, and the comment above the attach call lists the registered views, so both need to mention the optional ones. Styling is left alone: the new views keep the look the layout gives them.

Tests should pin down four things: an ad with all three assets fills and shows its views and registers them with the ad view; an ad with none hides them; rebinding one holder from a full ad to a bare one and back leaves no stale text or image; and an adapter built with three arguments leaves views with those roles in the layout untouched. A case with an id pointing at the wrong view type, expecting no exception, is worth adding too.

@@ -3,23 +3,34 @@
  * and fills them from UnifiedNativeAd items. Creating a row inflates the layout and lets the
  * subclass hook assign the holder's views. Those views are then registered with the
  * UnifiedNativeAdView and styled from nativeAdSettings. Binding copies the headline and
- * call-to-action text and then attaches the ad.
+ * call-to-action text, fills the body, icon and advertiser views the caller named by id, and then
+ * attaches the ad.
  */
 package com.library.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.formats.MediaView
 import com.google.android.gms.ads.formats.UnifiedNativeAd
 import com.google.android.gms.ads.formats.UnifiedNativeAdView
 import com.zallalin.application.basemodule.adapter.NativeAdRecyclerViewAdapterBase
 
-open class NativeAdRecyclerViewAdapter(
+/**
+ * @param bodyViewId The id of a TextView inside the ad view for the body text, if any
+ * @param iconViewId The id of an ImageView inside the ad view for the icon, if any
+ * @param advertiserViewId The id of a TextView inside the ad view for the advertiser name, if any
+ */
+open class NativeAdRecyclerViewAdapter @JvmOverloads constructor(
     data: List<Any?>,
     private val nativeLayoutId: Int,
-    nativeAdSettings: NativeAdRecyclerViewAdapterBase.NativeAdSettings
+    nativeAdSettings: NativeAdRecyclerViewAdapterBase.NativeAdSettings,
+    private val bodyViewId: Int = View.NO_ID,
+    private val iconViewId: Int = View.NO_ID,
+    private val advertiserViewId: Int = View.NO_ID
 ) :
     NativeAdRecyclerViewAdapterBase(data, nativeAdSettings) {
 
@@ -41,6 +52,11 @@
                 view.headlineView = nativeAdHolder.adTitle
 
                 view.callToActionView = nativeAdHolder.adCta
+
+                // An id left at NO_ID finds no view, so only the assets asked for are registered.
+                (view.findViewById<View>(bodyViewId) as? TextView)?.let { view.bodyView = it }
+                (view.findViewById<View>(iconViewId) as? ImageView)?.let { view.iconView = it }
+                (view.findViewById<View>(advertiserViewId) as? TextView)?.let { view.advertiserView = it }
 
                 // The media slot is registered only when the holder's view there is itself a
                 // MediaView.
@@ -74,10 +90,32 @@
 
         nativeAdHolder.adContainer?.let { adCon ->
             if (adCon is UnifiedNativeAdView) {
-                // Attaching the ad lets the SDK use the headline, call-to-action and media views
-                // registered when the holder was created.
+                bindOptionalAssets(adCon, item)
+                // Attaching the ad lets the SDK use the headline, call-to-action, media and
+                // optional views registered when the holder was created.
                 adCon.setNativeAd(item)
             }
         }
     }
+
+    /**
+     * A recycled row may still show the previous ad, so a view whose asset is missing is cleared
+     * and hidden, and shown again once an ad has that asset.
+     */
+    private fun bindOptionalAssets(adView: UnifiedNativeAdView, item: UnifiedNativeAd) {
+        bindOptionalText(adView, bodyViewId, item.body)
+        bindOptionalText(adView, advertiserViewId, item.advertiser)
+        (adView.findViewById<View>(iconViewId) as? ImageView)?.let { iconView ->
+            val icon = item.icon?.drawable
+            iconView.setImageDrawable(icon)
+            iconView.visibility = if (icon == null) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun bindOptionalText(adView: UnifiedNativeAdView, viewId: Int, text: String?) {
+        (adView.findViewById<View>(viewId) as? TextView)?.let { textView ->
+            textView.text = text
+            textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
 }
